The push test posts a single notification and checks that tapping it opens a detail with that push's message. One push cannot tell whether each system notification carries its own tap target. If later pushes reuse or overwrite the earlier one's, every notification in the tray would open the newest message, and the test would still pass. We want coverage where two different pushes arrive in a row. Tapping each one should open its own message, and the device should end up storing both, not just the latest. This is what users see when several announcements arrive close together.

The push test today starts a fresh app and feeds one data push through `push`: id "1", title "Open on Saturdays", message "Also on Saturdays.", type "1". It asserts that the notification's channel exists. It then opens `NotificationDetailActivity` from `shadowOf(shown.contentIntent).getSavedIntent()` and checks that `notification_detail_tv_text` reads "Also on Saturdays.". Finally it reads the device store through `GetNotificationDBImpl` with an empty `User` and waits until exactly one notification titled "Open on Saturdays" is there.

Everything in that test is about one push, so a whole class of mistakes goes unseen. On Android, the tap action of a system notification is a `PendingIntent`. The app probably builds one per push. If two pushes end up sharing one pending intent, the later push's extras replace the earlier ones. That happens when the request code and the intent match, since extras are not compared when matching pending intents, and the flags update the current one. Every notification in the tray would then open the last message. With a single push the saved intent holds that push's extras either way, so the current assertion cannot fail for this reason.

The storage side has the same blind spot. "Exactly one stored, titled Open on Saturdays" holds whether the app appends each push or overwrites one row. A second, different push is the smallest input that separates the two behaviours.

I want a new test that sends two distinct pushes in one freshly started app. The first has id "1", title "Open on Saturdays" and message "Also on Saturdays.". The second has id "2", title "Our new clinic" and message "Now open downtown.", also type "1" so it follows the same detail path as the existing push. Both are sent before either is tapped, because that is when a shared pending intent would already be overwritten. Then I open a detail from each notification's saved intent. The first must read "Also on Saturdays." and the second "Now open downtown.". Last, the device store must hold two notifications whose titles are exactly those two.

Two example runs show what this buys. Suppose the app gives each push its own intent. The current test opens one detail reading "Also on Saturdays." and passes. The new test opens "Also on Saturdays." from the first and "Now open downtown." from the second, and passes. Now suppose all pushes share one pending intent. The current test still passes, because only one push ever exists. The new test's first detail reads "Now open downtown." while "Also on Saturdays." is expected, so it fails at the first `assertEquals`.

I keep this as its own test rather than appending a second push to the existing one. The existing test ends by posting an order notification through `showNotificationForOrder`. It then takes `shadowOf(manager).getAllNotifications().get(0)` and expects it to open `MainActivity`. That index depends on which notifications are posted in that test. Adding another push there could shift what sits at position 0 and change what that check looks at. A separate test with its own `startAppWithDesign()` leaves that sequence and its assertions untouched.

The device read is currently an inline anonymous `GetNotifications.Listener` that fills a local list from `onSuccess` and ignores the other callbacks. Both tests now need that read, so I lift it into a small static helper. It returns the list the listener fills, with the listener kept exactly as it is. The comment about reading with an empty `User` moves onto the helper. The existing test keeps its own remark that the push must have stored exactly one notification, next to its unchanged `waitFor`. The existing test therefore checks the same thing as before: it still waits for size 1 and the title "Open on Saturdays".

Whether the store returns the two pushes in arrival order, newest first or another order is not something these tests should decide. The list test already pins ordering for the online list, and I have no basis to claim an order for locally stored pushes. So the new check compares the stored titles as a set. A second small helper collects the titles of a list of `CNotification` into a `HashSet`. The wait requires both the count to be 2 and that set to equal {"Open on Saturdays", "Our new clinic"}. The count condition keeps a duplicate title from slipping through, and the set condition catches one push replacing the other. The helper needs the `HashSet` and `Set` imports.

The read probably answers asynchronously, as the existing `waitFor` around the stored list suggests, so the new test also waits instead of asserting at once. Each call to the helper starts a new read into a new list. Calling it after both pushes and both detail opens means the list reflects both stores, assuming `push` stores before it returns, as the existing test already relies on. Opening two `NotificationDetailActivity` instances one after the other should be fine under Robolectric, since `open` builds each from its own intent. The first detail's text is read before the second is opened, so nothing depends on their lifecycles overlapping.

Edge cases I considered: both pushes use type "1" so the difference lies only in id, title and message, which is exactly what a stale intent would confuse. The ids differ, so an app that keys the store or the system notification by id should keep both. If the app instead showed a single replacing system notification, the two `Notification` objects returned by `push` would still carry distinct intents only if the app built them distinctly. That is the behaviour under test.

The class comment at the top describes the push test as feeding data pairs through `push` and posting an order notification. I add a sentence about the second push test so the description stays true. The class javadoc says "a push" and becomes "pushes". No existing assertion changes or loosens. The list and detail tests are untouched, and the first push test's checks stay the same with only the read moved into the helper.

@@ -5,7 +5,8 @@
  * device has stored. The detail test follows a PDF notification: the file is saved under the app's
  * files directory, the notification is marked read, and the file is then offered to other apps
  * through a content URI. The push test feeds data pairs through push and also calls the messaging
- * service directly to post an order notification.
+ * service directly to post an order notification. A second push test sends two different pushes in
+ * a row and checks that each one opens its own detail and that the device stores both.
  */
 package com.valteno.creatuaplicacion.notifications;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valteno.creatuaplicacion.TestSupport.list;
 import static com.valteno.creatuaplicacion.TestSupport.open;
@@ -60,7 +63,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The notification list, a notification's detail and a push, each from a freshly started app against
+ * The notification list, a notification's detail and pushes, each from a freshly started app against
  * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,23 +143,8 @@
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         NotificationDetailActivity detail = open(shadowOf(shown.contentIntent).getSavedIntent(), NotificationDetailActivity.class);
         assertEquals("Also on Saturdays.", text(detail, R.id.notification_detail_tv_text));
-        List<CNotification> stored = new ArrayList<>();
-        // Reading with an empty User returns only what is stored on the device, and the push must
-        // have stored exactly one notification.
-        new GetNotificationDBImpl().getNotifications(new User(), new GetNotifications.Listener() {
-            @Override public void onSuccess(List<CNotification> notifications) {
-                stored.addAll(notifications);
-            }
-
-            @Override public void onDeletedNotificationIds(List<Long> ids) {
-            }
-
-            @Override public void onError(Exception e) {
-            }
-
-            @Override public void onNoInternetAvailable() {
-            }
-        });
+        List<CNotification> stored = stored();
+        // The push must have stored exactly one notification.
         waitFor(() -> stored.size() == 1 && "Open on Saturdays".equals(stored.get(0).getTitle()));
 
         // setupService creates the messaging service, and showNotificationForOrder posts the order
@@ -167,6 +155,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(order.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void twoPushesEachOpenTheirOwnDetailAndAreBothStored() {
+        activity = startAppWithDesign();
+        // Both pushes arrive before either is tapped, so a tap target shared between them would
+        // already carry the second push's data.
+        Notification first = push(activity, "id", "1", "title", "Open on Saturdays", "message", "Also on Saturdays.", "type", "1");
+        Notification second = push(activity, "id", "2", "title", "Our new clinic", "message", "Now open downtown.", "type", "1");
+
+        // Each system notification must open the detail of its own push, not the latest one's.
+        NotificationDetailActivity firstDetail = open(shadowOf(first.contentIntent).getSavedIntent(), NotificationDetailActivity.class);
+        assertEquals("Also on Saturdays.", text(firstDetail, R.id.notification_detail_tv_text));
+        NotificationDetailActivity secondDetail = open(shadowOf(second.contentIntent).getSavedIntent(), NotificationDetailActivity.class);
+        assertEquals("Now open downtown.", text(secondDetail, R.id.notification_detail_tv_text));
+
+        // Both pushes must be stored side by side; the order they come back in is not checked.
+        List<CNotification> stored = stored();
+        waitFor(() -> stored.size() == 2
+                && titlesOf(stored).equals(new HashSet<>(Arrays.asList("Open on Saturdays", "Our new clinic"))));
+    }
+
     NotificationListEntity entity(int position) {
         // Reads the adapter's item at that position rather than a laid-out view.
         return (NotificationListEntity) ((RVRendererAdapter) list(activity).getAdapter()).getItem(position);
@@ -176,6 +184,35 @@
         List<String> titles = new ArrayList<>();
         // Counting adapter items means rows that are off screen are included too.
         for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) titles.add(entity(i).getNotification().getTitle());
+        return titles;
+    }
+
+    /**
+     * Reading with an empty User returns only what is stored on the device. The returned list fills
+     * in once the read answers, so callers wait on it.
+     */
+    static List<CNotification> stored() {
+        List<CNotification> stored = new ArrayList<>();
+        new GetNotificationDBImpl().getNotifications(new User(), new GetNotifications.Listener() {
+            @Override public void onSuccess(List<CNotification> notifications) {
+                stored.addAll(notifications);
+            }
+
+            @Override public void onDeletedNotificationIds(List<Long> ids) {
+            }
+
+            @Override public void onError(Exception e) {
+            }
+
+            @Override public void onNoInternetAvailable() {
+            }
+        });
+        return stored;
+    }
+
+    static Set<String> titlesOf(List<CNotification> notifications) {
+        Set<String> titles = new HashSet<>();
+        for (CNotification notification : notifications) titles.add(notification.getTitle());
         return titles;
     }
 
